Tapping "Download Master" currently sends whatever school id was captured when the screen opened. If the SchoolID preference is missing, that is an empty string, and a request goes out for no school at all. The button also stays active while a download runs, so repeated taps start overlapping downloads and can show the success dialog more than once. The screen should refuse to start a download without a real school id and tell the user why. It should also allow only one download at a time, and the button should become usable again once that download succeeds or fails.

Right now onCreate copies the SchoolID preference into the public static schoolId field, falling back to an empty string. The click listener calls downloadMaster, which builds a new AcademicMasterDataService and passes that field to getData without looking at it. The field comment already admits that an empty string is still sent. The service then calls back into completed or error through DataDownloadStatus. completed only does anything for EnumUtil.ApiTask.GetAllMasters: it commits IS_ACADEMIC_MASTER_DOWNLOADED and shows the success dialog. error only shows a toast.

I see two defects here, and both come from how the tap is handled. First, a missing id is never caught before the request. With no SchoolID stored, the present code calls getData(""). At best the server rejects that and the user gets a vague error toast. At worst it answers with an empty or wrong master set that completed then marks as downloaded. Second, nothing stops a second tap while the first request is in flight. Each tap builds its own service object. Two taps produce two requests, and probably two GetAllMasters completions and two dialogs over each other.

For the id, I want to read the preference again inside downloadMaster rather than trust what onCreate stored. The field is static, so it is shared across instances. The preference could also change after this screen was created, for example through a new login while this activity sits in the back stack. Reading at tap time sends the id that is current when the user acts. I still keep the read in onCreate and keep the field public static with the same name, because other code may read it and the field should hold a sensible value as soon as the screen is up. The check uses trim().isEmpty(), so a stored id made only of spaces is refused along with a missing one. getString with a non-null default cannot give null here, so I need no null branch. When the id is blank, the screen shows a long toast asking the user to log in again and returns without calling the service.

For overlapping taps, I could keep a boolean "in progress" field. Disabling binding.btnDownloadMaster fits better: the user can see that a download is under way, and taps are ignored at the source. The button is disabled just before getData is called, not after. If the service reports an error synchronously from inside getData, error then runs after the disable and re-enables the button correctly. If the order were reversed, the button would stay dead.

Re-enabling has to happen wherever the download ends. In completed I put it inside the existing GetAllMasters branch, before showDialog, because that task is the one the screen already treats as the end of the download. The flag write and the dialog stay as they are. Any other task reported through completed is probably an intermediate step, so the button stays disabled for it. In error I re-enable for any task. The service probably stops after reporting a failure, and leaving the button disabled after a failure would leave the user with no way to retry without leaving the screen. The comment there changes to say that retry is possible, and it still says the flag stays unchanged.

Two worked cases. With SchoolID absent, the present code sends getData("") on every tap. The new code shows the toast, sends nothing, and leaves the button enabled, so the user can tap again after fixing the login. With SchoolID "23110100101" and two quick taps, the present code starts two services and sends two requests. The new code disables the button on the first tap, so the second tap does nothing. Exactly one request goes out, and the button becomes active again when GetAllMasters completes or an error arrives.

Nothing a caller relies on changes shape. The activity is still started with a plain Intent from AcademicHomeActivity. Building it through Robolectric with setup() still runs onCreate exactly as before, since onCreate is untouched apart from surrounding comments. The preference keys SchoolID and IS_ACADEMIC_MASTER_DOWNLOADED, the success dialog text and the error toast stay the same. The only new user-visible text is the toast for a missing id. The class comment at the top and the comment on schoolId both describe the old send-anything behaviour, so both need updating.

A test should pin down three things. First, clicking the button with no SchoolID stored shows the toast, leaves the button enabled and never marks the download. Second, after a click with a valid id the button is disabled. Third, calling completed with GetAllMasters, or error with any task, enables the button again. Calling completed with some other task should leave the button disabled and leave IS_ACADEMIC_MASTER_DOWNLOADED unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the academic master data for the logged-in school when the button is tapped, then
  * records the success in shared preferences. onCreate reads the school id from the SchoolID
- * preference into a static field. downloadMaster passes that id to AcademicMasterDataService,
+ * preference into a static field. downloadMaster reads the id again, refuses to start without
+ * one, disables the button while a download runs and passes the id to AcademicMasterDataService,
  * which reports back through the DataDownloadStatus callbacks in this class.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.academic.activity;
@@ -24,8 +25,9 @@
 
     ActivityDownloadAcademicMasterDataBinding binding;
     /**
-     * Static, so it holds the id read by the most recently created instance. When the SchoolID
-     * preference is absent, the value is an empty string, and that empty string is still sent.
+     * Static, so it holds the id read most recently. It is read again from the SchoolID
+     * preference before each download; when that preference is absent or blank, the value is
+     * an empty string and no request is sent.
      */
     public static String schoolId;
 
@@ -46,6 +48,15 @@
     }
 
     private void downloadMaster() {
+        // Read the id at tap time: the static field is shared and the preference may have
+        // changed since onCreate.
+        schoolId = sharedpreferences.getString("SchoolID", "");
+        if (schoolId.trim().isEmpty()) {
+            Toast.makeText(this, "School ID not found, please login again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Disable before the call so a synchronous error can still re-enable the button.
+        binding.btnDownloadMaster.setEnabled(false);
         new AcademicMasterDataService(this).getData(schoolId);
     }
 
@@ -57,19 +68,22 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
         // Only the GetAllMasters task marks the download as done. commit writes synchronously, so
-        // the flag is already stored when the user returns to AcademicHomeActivity.
+        // the flag is already stored when the user returns to AcademicHomeActivity. The same
+        // task ends the download, so the button becomes usable again here.
         if (task == EnumUtil.ApiTask.GetAllMasters) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putBoolean("IS_ACADEMIC_MASTER_DOWNLOADED", true);
             editor.commit();
+            binding.btnDownloadMaster.setEnabled(true);
             showDialog(this, "Download Master", "मास्टर डाटा सफलतापूर्वक डाउनलोड किया गया", 1);
         }
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-        // A failure only shows the error text in a toast. The flag stays unchanged, so the home
-        // screen keeps blocking the result screens.
+        // A failure shows the error text in a toast and enables the button again so the user can
+        // retry. The flag stays unchanged, so the home screen keeps blocking the result screens.
+        binding.btnDownloadMaster.setEnabled(true);
         Toast.makeText(this, err, Toast.LENGTH_LONG).show();
     }
 }
